/adjustbounty only checks that the target has a bounty and that the caller placed it. It does not reject a caller who targets themselves, for example through @s or their own name. Depending on what is stored, that caller gets a confusing "no bounty" or "did not set" message, or a menu over their own bounty. It also opens the menu for a caller who is dead or spectating, where the menu is hidden behind the death screen or cannot be used. Each of these cases should be refused with its own clear red message and return 0, like the other failures.

Today the command resolves the calling player and the target and looks up the bounty by the target's UUID. It then makes two checks. If no data exists it says "There is no bounty on this player!". If `data.setter` differs from the caller's UUID it says "You did not set this bounty!". When both checks pass it opens a `BountyMenu` and returns 1. Nothing asks who the target is relative to the caller, or what state the caller is in. So two kinds of bad invocation slip through, or fail with a message that explains nothing.

The first is self-targeting. `EntityArgument.player()` accepts @s and the caller's own name. If no bounty exists on the caller, they are told there is none. If someone else placed one, they are told they did not set it. Both messages are true but miss the actual mistake. Worse, if the stored data ever names the caller as setter of their own bounty, the menu opens. The player can then rework the price on their own head. I cannot rule that data out from here, because it depends on how bounties are written elsewhere. So the refusal belongs in this command no matter what the data says. I compare `target.getUUID()` with `setter.getUUID()`, not names or entity identity, to stay consistent with the ownership check further down.

The second is the caller's state. Chat and commands still work on the death screen, so a dead player can run the command and `openMenu` is called while they are dead. The container ends up behind the respawn screen or is thrown away on respawn, yet the command returns 1. A spectator hits a similar problem: spectators generally cannot take or place items in container menus, so the adjust menu would open but be unusable. I check `setter.isAlive()` and `setter.isSpectator()`, both available on the server player, and refuse each with its own red message.

I also have to decide where each check goes. The self-target check goes right after the target is resolved and before the bounty lookup, so a self-target never reaches the lookup or the ownership messages. The state checks go after the ownership check, just before the menu opens. A dead player who asks about someone else's bounty should still learn the more basic fact, that there is no bounty or that it is not theirs, before hearing they cannot open the menu right now. Each new branch matches the existing failure style: `sendSystemMessage` with a `§c` literal and `return 0`. The success path and its return value of 1 stay as they are. The header comment lists the conditions for opening the menu, so it has to name the new ones too. The comment above `openMenu` stays accurate.

I considered putting the rule about self-bounties in `BountyManager`, or filtering by UUID there. But the lookup is shared and other code probably relies on it returning data for any UUID. These rules are about who may open this menu, so this command is the right place. Registration is unchanged, so the dispatcher call in the event handler keeps working as before.

Two examples. Player A runs /adjustbounty A while player B holds a bounty on A. Today the data is found, `data.setter` is B, and A sees "You did not set this bounty!" with result 0. After the change A sees "You cannot adjust a bounty on yourself!" with result 0, and no lookup happens. Second, A placed a bounty on B, then died and typed /adjustbounty B on the death screen. Today both checks pass, the menu opens behind the death screen, and the result is 1. After the change A sees "You cannot adjust a bounty while dead!" and gets 0.

A test should pin the self-target refusal for three cases: no data, data set by someone else, and data naming the caller as setter. It should check the dead and spectating refusals only for a valid owner, and confirm that a non-owner who is dead still gets the ownership message first. Finally, a living survival owner should still get the menu and a result of 1.

@@ -1,7 +1,8 @@
 /*
- * Registers /adjustbounty, which reopens the bounty menu for a target only if that target has a
- * bounty and the caller placed it. Each failure sends the caller a red message and returns 0. On
- * success it opens a BountyMenu for the target and returns 1.
+ * Registers /adjustbounty, which reopens the bounty menu for a target only if that target is not
+ * the caller, has a bounty and the caller placed it, and the caller is alive and not spectating.
+ * Each failure sends the caller a red message and returns 0. On success it opens a BountyMenu for
+ * the target and returns 1.
  */
 package org.bririzo.bountymod.command;
 
@@ -31,6 +32,14 @@
                                     ServerPlayer setter = ctx.getSource().getPlayerOrException();
                                     ServerPlayer target = EntityArgument.getPlayer(ctx, "spieler");
 
+                                    // Targeting yourself (for example via @s or your own name) is
+                                    // refused outright, whatever the stored bounty data says, so a
+                                    // player can never rework the bounty on their own head.
+                                    if (target.getUUID().equals(setter.getUUID())) {
+                                        setter.sendSystemMessage(Component.literal("§cYou cannot adjust a bounty on yourself!"));
+                                        return 0;
+                                    }
+
                                     // The player argument resolves only online players, but the
                                     // bounty itself comes from persisted data by UUID.
                                     BountyData data = BountyManager.get(setter.server, target.getUUID());
@@ -48,6 +57,19 @@
                                         return 0;
                                     }
 
+                                    // Commands still run from the death screen, where an opened
+                                    // menu would sit hidden behind it, and spectators cannot
+                                    // move items in container menus, so refuse both here.
+                                    if (!setter.isAlive()) {
+                                        setter.sendSystemMessage(Component.literal("§cYou cannot adjust a bounty while dead!"));
+                                        return 0;
+                                    }
+
+                                    if (setter.isSpectator()) {
+                                        setter.sendSystemMessage(Component.literal("§cYou cannot adjust a bounty while spectating!"));
+                                        return 0;
+                                    }
+
                                     // Opens the same BountyMenu that /setbounty uses, built with
                                     // the target player, and only the title differs.
                                     setter.openMenu(new SimpleMenuProvider(
